The settings-screen tests cover the sleep time's Set path and the wake time's Cancel path, but never the other two. Nothing checks that setting the wake time saves it and relabels its row, or that Cancel leaves an already saved time alone rather than only an empty one. Nothing checks that setting one time leaves the other untouched, or how midnight and a second Set are stored. On the weight screen, nothing shows that the screen stays open until the confirmation is acknowledged. These paths should be pinned down so regressions in the saved times are caught.

The time tests today cover one half of each flow. setSavesSleepTime opens the bed-time row, sets the picker to 23 and 5, presses Set, and checks four things: the saved "23:5", the bed label, the toast " Bed Time is Set : 23:5", and that the dialog closed. cancelKeepsWakeTime opens the wake row, moves the hour, presses Cancel, and checks that getWakeTime is still null and the label is still "Not Set". Nothing exercises Set on the wake row. Nothing exercises Cancel when a value was already stored.

The second gap matters more than it looks. With nothing saved beforehand, a Cancel handler that wrongly clears or overwrites the preference with null would still pass the existing assertion. Storing "7:30" first, then cancelling after moving the picker to 6:45, tells the two behaviours apart. Under the current tests such a bug goes unnoticed. Under the new case, getWakeTime would have to stay "7:30" and the wake label would have to read "7:30".

There is also an independence question. setSavesSleepTime already saves a wake time of "7:30" up front and checks that its label shows it. It never checks that the wake time survives the bed-time Set. A handler that wrote the wrong key, or refreshed both labels from the wrong value, would pass. Two extra assertions right after the toast check close that: getWakeTime is still "7:30" and the wake label is still "7:30". They reuse values the test already sets up, so no new fixture is needed.

For the wake Set path I pick 6:45 and expect "6:45" in both the preference and the label. That follows the same unpadded "H:M" form the file documents for the sleep time, and the label helper reads the content description as elsewhere. I also assert that the sleep time stays null and the bed label stays "Not Set". The bed row must not be touched by the wake dialog. I do not assert a wake toast, because its text is not written anywhere in this file and guessing it would make the test fragile for no gain.

The sleep side gets two boundary cases. Midnight, hour 0 and minute 0, should be stored as "0:0" under the unpadded format the existing comment describes, and the toast should read " Bed Time is Set : 0:0". That is the same leading-space shape as the 23:5 case. The other case is a second Set on the same row: first 23:5, then 22:40. The second value must replace the first in both the preference and the label, and the second dialog must be closed. If the screen reuses one dialog instance, ShadowDialog.getLatestDialog still returns it after the second row click, so the test works either way.

Every new time test would otherwise repeat the same five lines: click the row, fetch the latest dialog, find timePicker1, set hour and minute. I add two small private helpers next to label. openTimeDialog clicks a row and returns the latest dialog. pick sets the hour and minute on the dialog's timePicker1. Both call only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, and setHour and setMinute on a TimePicker.

I leave the two existing time tests written the way they are. Rewriting them around the helpers would change nothing they check and only add churn. The helpers serve the new cases.

The wake dialog probably uses the same layout as the sleep dialog. cancelKeepsWakeTime already finds timePicker1 and btnCancelTime inside it, so btnSetTime is very likely there as well. Likewise, getSleepTime probably returns null when nothing is saved, the same way getWakeTime does in the existing cancel test. Both assumptions are consistent with the code here, but they are what the new wake test leans on.

On the weight screen, weightIsSavedAndOkCloses checks that the screen is finishing after OK is tapped. It does not check that it was not finishing before. A screen that finished right away on Submit and left the dialog dangling would pass today. One assertion, assertFalse(screen.isFinishing()) placed before Host.tap, pins down that the confirmation holds the screen open until it is acknowledged.

I also add a weight case that combines two paths already covered separately. I type "72", press Cancel, then press Submit. Cancel empties the field, so the Submit sees an empty field. It should show "Please Enter Valid Weight", leave the stored "60" in place, and keep the screen open. This catches a screen that caches the typed value somewhere other than the field and saves it despite the Cancel. The setUp weight of "60" is what makes that observable.

I considered asserting that no "Weight Updated" dialog appears in that case through Host.dialogWith. Whether it returns null for a missing dialog is not shown here, so I leave that check out rather than rely on it.

The header comment lists what the time tests read back. Since the tests now also check that one time leaves the other alone and that Cancel keeps an earlier value, I extend that sentence so the description stays true. No imports are needed: Dialog, TimePicker, ShadowDialog, ShadowToast, assertNull and assertFalse are all already imported.

To sum up by example: cancelling with "7:30" saved must leave getWakeTime as "7:30", where today that case is simply never run. Setting the bed time to 23:5 with "7:30" saved must leave the wake label at "7:30", which the current test never checks after Set. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * wrote the preference. The weight tests type into the field, press Submit or Cancel, and check
  * the toast, the saved weight, the confirmation dialog and whether the activity finishes. The time
  * tests open the sleep or wake dialog from its row, set its TimePicker, press Set or Cancel, and
- * read back the saved time and the row's label.
+ * read back the saved time and the row's label, including that setting one time leaves the other
+ * alone and that Cancel keeps a time that was already saved.
  */
 package com.sylavex;
 
@@ -48,6 +49,18 @@
         return screen.findViewById(id).getContentDescription().toString();
     }
 
+    private static Dialog openTimeDialog(SetAlarmNotification screen, int rowId) {
+        // Clicking a row opens its time dialog, and the latest dialog is the one it just opened.
+        screen.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Dialog dialog, int hour, int minute) {
+        TimePicker picker = dialog.findViewById(R.id.timePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
     // A typed weight is saved, "Weight Updated" shows, and its OK closes the screen.
     @Test
     public void weightIsSavedAndOkCloses() {
@@ -57,6 +70,8 @@
         assertEquals("72", prefs.getUserWeight());
         Dialog dialog = Host.dialogWith("Weight Updated");
         assertNotNull(dialog);
+        // The dialog holds the screen open until its OK is pressed.
+        assertFalse(screen.isFinishing());
         // Host.tap clicks the "OK" view inside the showing dialog that holds it, which is the
         // "Weight Updated" dialog.
         Host.tap("OK");
@@ -85,6 +100,18 @@
         assertEquals("", weight.getText().toString());
         // Cancel only empties the field; the saved weight is still the starting value.
         assertEquals("60", prefs.getUserWeight());
+    }
+
+    // Submitting after Cancel finds an empty field, so it warns and saves nothing.
+    @Test
+    public void submitAfterCancelWarns() {
+        GetWeightActivity screen = Host.start(GetWeightActivity.class);
+        ((EditText) screen.findViewById(R.id.editTextWeight)).setText("72");
+        screen.findViewById(R.id.btnCancel).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Valid Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", prefs.getUserWeight());
+        assertFalse(screen.isFinishing());
     }
 
     // The background follows the saved theme.
@@ -119,7 +146,37 @@
         assertEquals("23:5", label(screen, R.id.txtBedTimeSlantedView));
         // The toast text starts with a space.
         assertEquals(" Bed Time is Set : 23:5", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // Setting the sleep time leaves the saved wake time and its label alone.
+        assertEquals("7:30", prefs.getWakeTime());
+        assertEquals("7:30", label(screen, R.id.txtWakeTimeSlantedView));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Midnight is saved as "0:0", the same unpadded "H:M" form.
+    @Test
+    public void setSavesMidnightSleepTime() {
+        SetAlarmNotification screen = Host.start(SetAlarmNotification.class);
+        Dialog dialog = openTimeDialog(screen, R.id.linearLayoutBedTime);
+        pick(dialog, 0, 0);
+        dialog.findViewById(R.id.btnSetTime).performClick();
+        assertEquals("0:0", prefs.getSleepTime());
+        assertEquals("0:0", label(screen, R.id.txtBedTimeSlantedView));
+        assertEquals(" Bed Time is Set : 0:0", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A second Set replaces the first sleep time and its label.
+    @Test
+    public void setAgainReplacesSleepTime() {
+        SetAlarmNotification screen = Host.start(SetAlarmNotification.class);
+        Dialog first = openTimeDialog(screen, R.id.linearLayoutBedTime);
+        pick(first, 23, 5);
+        first.findViewById(R.id.btnSetTime).performClick();
+        Dialog second = openTimeDialog(screen, R.id.linearLayoutBedTime);
+        pick(second, 22, 40);
+        second.findViewById(R.id.btnSetTime).performClick();
+        assertEquals("22:40", prefs.getSleepTime());
+        assertEquals("22:40", label(screen, R.id.txtBedTimeSlantedView));
+        assertFalse(second.isShowing());
     }
 
     // Cancel in the dialog changes nothing.
@@ -135,4 +192,32 @@
         assertEquals("Not Set", label(screen, R.id.txtWakeTimeSlantedView));
         assertFalse(dialog.isShowing());
     }
+
+    // Set in the wake dialog saves the wake time and updates only the wake label.
+    @Test
+    public void setSavesWakeTime() {
+        SetAlarmNotification screen = Host.start(SetAlarmNotification.class);
+        Dialog dialog = openTimeDialog(screen, R.id.linearLayoutWakeTime);
+        pick(dialog, 6, 45);
+        dialog.findViewById(R.id.btnSetTime).performClick();
+        assertEquals("6:45", prefs.getWakeTime());
+        assertEquals("6:45", label(screen, R.id.txtWakeTimeSlantedView));
+        // The sleep time was never set, so it and its label stay empty.
+        assertNull(prefs.getSleepTime());
+        assertEquals("Not Set", label(screen, R.id.txtBedTimeSlantedView));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Cancel keeps an already saved wake time rather than clearing it.
+    @Test
+    public void cancelKeepsSavedWakeTime() {
+        prefs.setWakeTime("7:30");
+        SetAlarmNotification screen = Host.start(SetAlarmNotification.class);
+        Dialog dialog = openTimeDialog(screen, R.id.linearLayoutWakeTime);
+        pick(dialog, 6, 45);
+        dialog.findViewById(R.id.btnCancelTime).performClick();
+        assertEquals("7:30", prefs.getWakeTime());
+        assertEquals("7:30", label(screen, R.id.txtWakeTimeSlantedView));
+        assertFalse(dialog.isShowing());
+    }
 }
